The subscription detail screen can show labels that disagree with its list. After an item is removed, on this screen or through a removal event, statusLabel still returns the counts of the last load. A load that is overtaken by a removal can bring the removed item back, and a statusLabel call made while the view is being given new data sees the old counts.

Labels and list should agree. After a removal, a loaded screen should quietly receive fresh data without the loading indicator, overtaken responses should not be displayed, and removal events should be handled on the main thread.

The presenter keeps two count strings in subscriptionCounts, and statusLabel answers from them. The only place that writes them after construction is onSubscriptionLoaded. A removal goes through onItemRemoved or through the type 79 branch of onEvent, and both only call view.removeSubscription. So the list gets shorter while the counts stay at whatever the last load delivered.

Take a loaded screen whose subscribed count is "5" and whose expired count is "2", and let the user unfollow subscribed item 41. Under the present lines the view drops item 41 and subscriptionCounts stays at "5" to "2", so the label still says "5" until something calls onSubscribed again. Under the new lines the same removal also starts a fetch. If the server then answers with "4" and "2", those values are stored and the view is given the matching data.

The second gap is a race between a load and a removal. If a request is running when item 41 is removed, its response may have been built before the removal. At present onSubscriptionLoaded passes every response to view.showSubscription, so item 41 can reappear and the old count is stored with it. A removal during a request therefore has to mark that request's response as unusable, and a new request has to follow it.

The third gap is the order inside onSubscriptionLoaded. It calls view.showSubscription first and assigns subscriptionCounts afterwards. On a first load with the counts "5" and "2", a statusLabel call made inside showSubscription still reads the initial empty strings. Storing the counts before the view is called gives "5" at that same moment. This matters more once a refresh exists, because the view probably rereads its labels when it receives data.

I consider adjusting the counts locally instead of fetching, but the code does not support it. The counts are nullable strings, not integers, so their format belongs to the server. Moreover, onItemRemoved receives only an Int id, which does not say whether the item is in the subscribed or the expired group. Subtracting one would mean parsing text and guessing which of the two elements to change. Fetching again takes one more request but gives the server's own answer for both.

Calling onSubscribed after each removal would be the shortest way to fetch, but it has two faults. It calls view.showLoading, so every removal would flash the loading indicator over a list that is already usable. It also returns immediately while loading is true, so a removal during a load, which is exactly the race above, would be ignored. I therefore separate the request itself, in fetchSubscriptions, from the decision to show the indicator.

The single loading flag cannot express this, since a quiet refresh is a running request without an indicator. I replace it with a private LoadState that is IDLE, LOADING or REFRESHING. Next to it, responseOutdated records that something happened after the running request started. The flag is cleared each time fetchSubscriptions runs, so it always refers to the current request.

Both callbacks end in finishRequest. If the response is outdated, it fetches again and leaves loadState alone, so an indicator that is already showing stays until usable data or a final failure arrives. Otherwise it returns to IDLE and calls view.hideLoading only when the state was LOADING. Several removals during one request set the same flag, so they lead to one further request and not to one each.

onSubscribed needs care when a refresh is already running. Today such a call shows the indicator and sends its own request, because no quiet refresh exists. Letting the running refresh satisfy it could return data older than the event that led to the call. So it moves the state to LOADING, shows the indicator and marks the running response as outdated, and finishRequest then sends a new request. A call during a real load still returns at once, as it does now.

Failures follow the same path. If an overtaken request fails, onSubscriptionError logs it and finishRequest still sends the follow-up, so a failed quiet refresh does not swallow an explicit onSubscribed call. If the follow-up fails with nothing newer pending, the state returns to IDLE. The counts then keep their previous values, so after a failed refresh the label can remain behind until the next successful fetch. I accept that, because there is no better value to display, and the item itself has already left the list.

A removal event can also arrive before the screen has loaded anything. Fetching then would push data into a view that has not asked for any. The hasLoaded flag prevents this: with nothing loaded and no request running, onItemRemoved only calls view.removeSubscription, as it does today. Once a response has been shown, hasLoaded stays true, even if a later request fails.

The event path has to change threads as well. The subscription in create applies no observeOn, so onEvent runs on the thread that emits. After this change that path reads and writes loadState and responseOutdated, which the request callbacks use on main. Adding observeOn(rxSchedulers.main()) puts all of that state on one thread. The visible consequence is that an event emitted on main may be handled slightly later instead of inside the emitting call. Whether any poster relies on immediate handling still has to be checked, though I think it unlikely.

The view also notices that showSubscription is now called again after a removal, without a preceding showLoading or a following hideLoading. It already has to accept repeated calls, since onSubscribed can run more than once, but its scroll position after a quiet refresh is worth checking by hand. The constructor keeps its parameters, so the fragment that builds MySubscriptionPresenter is unaffected.

Tests should control when each response arrives. One should load "5" and "2", remove item 41, answer with "4" and "2", and check the label and that showLoading was called only once. Another should remove an item during the first load and check that the first response never reaches showSubscription, while the second does and hides the indicator. Further cases are a label read inside showSubscription, a removal event before any load that sends no request, and onSubscribed during a refresh that fails. In the last case a second request must still go out.

@@ -1,9 +1,10 @@
 /*
  * Drives a subscription detail screen. onSubscribed fetches the user's subscriptions off the main
- * thread, hands them to the view, and keeps the second element of the subscribed and expired pairs
- * for statusLabel. selectTab unfollows through the API and then removes the item from the view.
- * create listens on the event bus so that removals posted elsewhere reach the same view. All Rx
- * work is collected in one CompositeDisposable, which destroy ends.
+ * thread, keeps the second element of the subscribed and expired pairs for statusLabel, and hands
+ * the data to the view. selectTab unfollows through the API and then removes the item from the view.
+ * create listens on the event bus so that removals posted elsewhere reach the same view. Every
+ * removal is followed by a quiet refresh, so the labels and the list keep matching. All Rx work is
+ * collected in one CompositeDisposable, which destroy ends.
  */
 package subscription.presenter
 
@@ -33,15 +34,27 @@
 
     /**
      * Holds the second elements of subscription.subscribed and subscription.expired from the last
-     * successful load; both start empty, so statusLabel gives an empty label before the first
-     * load.
+     * response given to the view; both start empty, so statusLabel gives an empty label before the
+     * first load.
      */
     private var subscriptionCounts: Pair<String?, String?> = "" to ""
+
     /**
-     * Stops onSubscribed from starting overlapping requests; both the success and error callbacks
-     * clear it.
+     * Tells whether a request is running and whether the view shows its loading indicator for it.
+     * At most one request runs at a time; finishRequest returns this to IDLE.
      */
-    private var loading = false
+    private var loadState = LoadState.IDLE
+
+    /**
+     * Set when something happens during a request that its response may not reflect, such as a
+     * removal. Such a response is not shown, and finishRequest fetches again.
+     */
+    private var responseOutdated = false
+
+    /**
+     * True once a response has been given to the view; before that a removal has nothing to refresh.
+     */
+    private var hasLoaded = false
 
     /**
      * Re-read through getStatus on every access rather than cached, so each call uses whatever
@@ -51,9 +64,24 @@
         get() = spoonServerRepo.getStatus()
 
     override fun onSubscribed() {
-        if (loading) return
-        loading = true
+        if (loadState == LoadState.LOADING) return
+        val refreshing = loadState == LoadState.REFRESHING
+        loadState = LoadState.LOADING
         view.showLoading()
+        if (refreshing) {
+            // The running refresh may be older than the reason for this call, so its response is
+            // not used and finishRequest fetches again.
+            responseOutdated = true
+        } else {
+            fetchSubscriptions()
+        }
+    }
+
+    /**
+     * Sends one request. The caller sets loadState first and makes sure no other request is running.
+     */
+    private fun fetchSubscriptions() {
+        responseOutdated = false
         // Work runs on the io scheduler and callbacks run on main, so view and field updates
         // happen on the main thread.
         userUsecase.getSubscriptions()
@@ -81,8 +109,10 @@
     }
 
     override fun create() {
-        // No observeOn is applied, so onEvent runs on whichever thread emits the event.
+        // Events may be emitted on any thread; onEvent runs on main because it shares the load
+        // state with the request callbacks.
         rxEventBus.toObservable
+            .observeOn(rxSchedulers.main())
             .subscribe(::onEvent)
             .addTo(disposable)
     }
@@ -98,33 +128,59 @@
         if (event.eventType == 79) {
             // The cast requires eventObj to be an Int for type 79; any other type throws
             // ClassCastException.
-            view.removeSubscription(event.eventObj as Int)
+            onItemRemoved(event.eventObj as Int)
         }
     }
 
     private fun onSubscriptionError(e: Throwable) {
         Log.e("[ACME_SERVER]", "[acme][$TAG] getMySubscription - failed : ${e.toLogMessage()}", e)
-        loading = false
-        view.hideLoading()
+        finishRequest()
     }
 
     private fun onSubscriptionLoaded(subscription: MySubscription) {
-        view.showSubscription(subscription)
-        // The view gets the data before the counts are stored, so a statusLabel call made inside
-        // showSubscription still sees the previous counts.
-        subscriptionCounts = subscription.subscribed.second to subscription.expired.second
-        loading = false
-        view.hideLoading()
+        if (!responseOutdated) {
+            // The counts are stored before the view gets the data, so a statusLabel call made
+            // inside showSubscription already sees the new counts.
+            subscriptionCounts = subscription.subscribed.second to subscription.expired.second
+            hasLoaded = true
+            view.showSubscription(subscription)
+        }
+        finishRequest()
+    }
+
+    /**
+     * Ends the current request, or replaces it with a new one if it was overtaken. In the second
+     * case loadState stays as it is, so a visible loading indicator remains until the new request
+     * ends.
+     */
+    private fun finishRequest() {
+        if (responseOutdated) {
+            fetchSubscriptions()
+            return
+        }
+        val indicatorShown = loadState == LoadState.LOADING
+        loadState = LoadState.IDLE
+        if (indicatorShown) view.hideLoading()
     }
 
     private fun onItemRemoved(status: Int) {
         view.removeSubscription(status)
+        if (loadState != LoadState.IDLE) {
+            // The running request may have been answered before the removal took effect.
+            responseOutdated = true
+        } else if (hasLoaded) {
+            loadState = LoadState.REFRESHING
+            fetchSubscriptions()
+        }
     }
 
     private fun onRemoveExpiredError(e: Throwable) {
         Log.e("[ACME_SERVER]", "[acme][$TAG] removeExpiredItem - failed : ${e.toLogMessage()}", e)
     }
 
+    /** LOADING shows the loading indicator; REFRESHING runs a request without it. */
+    private enum class LoadState { IDLE, LOADING, REFRESHING }
+
     companion object {
         private const val TAG = "MySubscriptionPresenter"
     }
